In the order row, the unit price and the total are shown however the underlying value happens to print. One row can read 12.5 and the next 12.25, and a very large or imprecise amount can show an exponent or a long tail of digits. Screens that list orders need a way to ask for a fixed number of decimals through setPriceDecimals(int), applied to both amounts, rounding half up, and taking effect on a row that is already filled. A negative number means today's display, which stays the default. The quantity must not change.

The row places three numbers into text: the unit price, the quantity and the total. Each goes through String.valueOf and then into a format string from the resources. The existing comment says what follows from that: the value's own string form decides how many decimals appear. For a quantity that is fine. For money it means the row has no say in how an amount looks.

Take an order with a price of 12.5 and a total of 37.5. The text handed to the format strings today is "12.5" and "37.5", while a neighbouring row priced 12.25 shows two digits after the point. With two decimals asked for, the same order hands over "12.50" and "37.50", and the neighbour keeps "12.25". The amounts then line up down a list, which is what people expect of prices.

The second example is less cosmetic. If the total is held as a double, which is probable but still has to be checked in the order class, ten million prints as "1.0E7", and a sum that picked up binary error can print as "0.30000000000000004". The present lines pass both straight to the screen. With two decimals they become "10000000.00" and "0.30".

I want this to be a choice made by the screen and not a new fixed rule. Other screens probably rely on the current text, and some currencies have no minor unit, so forcing two decimals on everyone would be wrong. The default therefore leaves the text exactly as String.valueOf gives it, and formatAmount returns its argument untouched in that case. A row on which nobody calls the new setter shows what it shows now.

The obvious alternative is to change the string resources to a pattern such as %.2f. That would fix the number of decimals for every user of those strings, it would tie the format to the numeric type returned by the getters, and it would follow the default locale for the decimal separator. Working from the text that String.valueOf already produces avoids all three. It does not care whether the getter returns a primitive, a boxed number or a string, and the format strings still receive a String as they do today.

BigDecimal suits that approach because it reads the printed form directly, including an exponent. Building it from the text and not from a double also matters for rounding. A value that prints as 1.005 is treated as exactly 1.005 and becomes "1.01" under half up, whereas the binary value behind it lies slightly below and would round to 1.00. Rounding what the user would otherwise have seen is the easier rule to explain. I use toPlainString so that no exponent can come back into the result.

Some texts are not numbers. A null amount prints as "null", and a double can print as "NaN" or "Infinity". The BigDecimal constructor throws NumberFormatException for each of those. The row displays such text today without failing, and asking for decimals should not turn a strange label into a crash while a list scrolls. So formatAmount catches that one exception and falls back to the text it was given.

The setter also has to work at any time. A screen might set the decimals when it creates the row, before any data, or change them later on a row already filled. In the first case mData is still null and there is nothing to draw, so the value is only stored and the next setData picks it up. In the second case the row should refresh at once, because waiting for another populate would leave old text on screen for no reason the caller could guess.

That refresh is why I pull the two amounts out into showAmounts. Both setData and the setter need the same two lines of work, and keeping them in one place means they cannot drift apart. Calling the whole of setData from the setter would also work, but it would load the logo again, parse the name again and reset the button, all for a change that touches two labels. The quantity line stays in setData, which makes it plain that the setting does not reach it.

The setting belongs to the view and not to the order, so it survives when the row is filled with another order. That suits a list that recycles its rows: the adapter sets the decimals once on creation and every later order follows. One consequence is that the refresh reads the two amounts from mData again at that moment. If someone has altered the order object since it was shown, the new amounts appear while the quantity label stays as it was until the next populate. I find that acceptable, as the setter promises only to redraw amounts.

For the argument, zero is a real request: 12.5 becomes "13" with no point at all. Anything negative has no sensible meaning as a count of decimals, so I treat all of it as a return to the plain form and store it as the single value PRICE_DECIMALS_AS_IS. BigDecimal itself accepts a negative scale and would round to tens or hundreds, which nobody wants from a price label, so the negative check in formatAmount comes before any rounding.

Rounding the two labels separately means they may not multiply out exactly on screen. A price of 0.335 and a total of 1.005 for three pieces show as "0.34" and "1.01" at two decimals. I do not recompute the total from the rounded price, since the order's own total is what is owed and the row should not invent another figure. This is a display setting only; the order object is never written to, and the listener still receives it as it is.

The comments need care too. The one above the numbers currently speaks for all three and would be false for two of them, so it has to be narrowed to the quantity, with a matching explanation beside the amounts. The description at the top of the class should mention the option and its default, because that is where someone who uses the row looks first.

A test should pin the default first: with no call to the setter, 12.5 arrives in the price label as "12.5" inside its format string. Then, with two decimals, it should check 12.5, a value printing as "1.0E7" and a half case such as 1.005 on both the price and the total, and confirm that the quantity text is the same as before. It should also call the setter before and after populate and expect the same labels, pass a negative number after a positive one and get the plain form back, and fill a row whose amount prints as "NaN" without an exception.

@@ -3,7 +3,9 @@
  * shows a button whose label and colors depend on the order's status. A tap on the row reports the
  * order to the listener with false. A tap on the button reports it with true, but only while the
  * status is 0. populate must receive an OrderItem, and it installs both handlers again on each
- * call.
+ * call. The unit price and the total appear in the string form of their values unless
+ * setPriceDecimals asks for a fixed number of decimals. That setting belongs to the row, so it is
+ * kept when the row is populated with another order, and it never affects the quantity.
  */
 package com.sylalin.app.widget.guimi;
 
@@ -25,7 +27,16 @@
 import com.sylalin.app.widget.Selectable;
 import com.sylalin.app.widget.SelectionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemMyOrder extends RelativeLayout implements Populatable<SelectableData>, Selectable<SelectableData> {
+
+    /**
+     * Value for setPriceDecimals that shows each amount in its own string form. This is the
+     * default.
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
 
     OrderItem mData;
     SelectionListener<SelectableData> mListener;
@@ -36,6 +47,9 @@
     private TextView mTvNum;
     private TextView mTvTolalPrice;
     private Button mBtnSubmit;
+
+    // Number of decimals for the unit price and the total, or PRICE_DECIMALS_AS_IS.
+    private int mPriceDecimals = PRICE_DECIMALS_AS_IS;
 
     public ItemMyOrder(Context context) {
         this(context, null);
@@ -63,13 +77,10 @@
         // The name is parsed as HTML, so any markup in it is rendered rather than shown as literal
         // tags.
         mTvTitle.setText(Html.fromHtml(item.getName()));
-        // Each number is turned into text with String.valueOf before being placed in its format
-        // string. The value's own string form therefore decides how many decimals appear.
-        mTvPrice.setText(String.format(this.getResources().getString(R.string.goods_price),
-            String.valueOf(item.getPrice())));
+        // The quantity is always shown in its own string form. The unit price and the total go
+        // through showAmounts, which applies the chosen number of decimals.
         mTvNum.setText(String.format(this.getResources().getString(R.string.goods_num), String.valueOf(item.getNum())));
-        mTvTolalPrice.setText(String
-                .format(this.getResources().getString(R.string.total_price), String.valueOf(item.getTotalPrice())));
+        showAmounts(item);
         // Status is boxed, so intValue unboxes it. Status 0 gets the pay label with green text on
         // an orange background. Every other status gets the canceled label with orange text on a
         // green background.
@@ -81,6 +92,30 @@
             mBtnSubmit.setText(R.string.canceled_order);
             mBtnSubmit.setTextColor(this.getResources().getColorStateList(R.color.color_orange));
             mBtnSubmit.setBackgroundResource(R.drawable.bg_button_green);
+        }
+    }
+
+    // Fills only the unit price and the total, so that a change of decimals can redraw them without
+    // loading the logo or resetting the button.
+    private void showAmounts(OrderItem item) {
+        mTvPrice.setText(String.format(this.getResources().getString(R.string.goods_price),
+            formatAmount(String.valueOf(item.getPrice()))));
+        mTvTolalPrice.setText(String.format(this.getResources().getString(R.string.total_price),
+            formatAmount(String.valueOf(item.getTotalPrice()))));
+    }
+
+    // Works on the printed form of the amount, so the rounding applies to the digits that would
+    // otherwise be shown and not to the binary value behind them.
+    private String formatAmount(String amount) {
+        if (mPriceDecimals < 0) {
+            return amount;
+        }
+        try {
+            // toPlainString keeps large amounts free of an exponent.
+            return new BigDecimal(amount).setScale(mPriceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Texts such as "null" or "NaN" have no decimals to fix and are shown as they are.
+            return amount;
         }
     }
 
@@ -130,6 +165,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many decimals the unit price and the total show. Amounts are rounded half up for
+     * display only; the order itself is not changed. A row that is already populated is redrawn at
+     * once.
+     *
+     * @param decimals the number of decimals, where 0 shows whole amounts and any negative number
+     *                 means PRICE_DECIMALS_AS_IS
+     */
+    public void setPriceDecimals(int decimals) {
+        this.mPriceDecimals = Math.max(decimals, PRICE_DECIMALS_AS_IS);
+        // Before the first populate there is nothing to redraw; setData will use the new value.
+        if (null != mData) {
+            showAmounts(mData);
+        }
+    }
+
     @Override
     public void setSelectable(boolean canSelect) {
 
